The comment tests show a comment sent from a completed order's list row, and the add screen refusing to send when the tags, score or text are missing. Nothing shows the add screen, opened directly by intent, actually sending once every rule passes. Nothing shows that unselecting the only chosen tag brings the tags rule back. Both need a case so a regression in either path is caught.

Two tests cover commenting today. commentFromTheListIsSavedAndShownInItsDetail goes through the list row and checks what is stored on the ApiServer order. aCommentNeedsTagsAScoreAndText opens OrderCommentAddActivity by intent, with the order id under "keyOrderId", and only shows refusals. It never sets content, so the path where a directly opened screen passes every rule and sends is never run. The toggle behaviour of tags is checked only when another tag is still selected: tags 0, 2 and 3 are picked and 3 is tapped again. If a tap on the last selected tag failed to unselect it, the "请至少选择一个印象标签" rule would never come back, and no test would notice.

I add one test that covers both gaps. It taps tag 0 twice and commits, expecting the tags toast again. Then it picks tag 2, sets the rating to 5, enters text and commits, waiting for add::isFinishing as the first test does before reading the saved comment. From the first test I know tag 0 stores "准时到达" and tag 2 stores "货物完好". After a double tap on 0 followed by one tap on 2, the stored tags should be exactly ["货物完好"]. Under the current lines this sequence is not exercised at all. With the new case, a screen that kept tag 0 selected would either pass the tags rule wrongly on the first commit or store ["准时到达", "货物完好"], and either would fail the assertions.

Opening the add screen by intent and waiting for llDriverInfoRoot is now needed in two tests, so I pull it into a private helper. It sits next to tapTag and returns the ready activity. The helper cannot be static like tapTag, because waitFor comes from StandInSupport and is probably an instance method. I leave the existing refusal test as it is, so its own lines and assertions stay untouched.

Edge cases follow from the existing tests. Between the refused commit and the next tap I call idle(), since the second test notes that the click debounce on the main looper must be released before the next tap is handled. Tag taps followed directly by a commit need no idle, and the existing test already does that. tapTag relies on getChildAt, which counts only laid-out children, so I give the new test the same w360dp-h2000dp qualifiers as the first test. That way tag 2 is certain to be drawn.

The new test pins down four things. The tags toast returns after a selection is undone. The saved score is 5.0. The saved tags list holds only "货物完好". The content matches, and the success toast "评价成功，谢谢您的反馈" appears. No existing check is loosened or removed.

@@ -52,6 +52,18 @@
     private static void tapTag(OrderCommentAddActivity activity, int index) {
         GridView tags = (GridView) activity.findViewById(R.id.gvOrderCommentAdd);
         tags.getChildAt(index).findViewById(R.id.tvOrderCommentTags).performClick();
+    }
+
+    /**
+     * Opens the add screen straight from an intent carrying the order id under the key the list
+     * row uses, and waits for the driver's info to show.
+     */
+    private OrderCommentAddActivity openAdd(Order order) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentAddActivity.class);
+        intent.putExtra("keyOrderId", order.id);
+        OrderCommentAddActivity add = Robolectric.buildActivity(OrderCommentAddActivity.class, intent).setup().get();
+        waitFor(() -> shown(add.getWindow().getDecorView(), R.id.llDriverInfoRoot));
+        return add;
     }
 
     @Test
@@ -134,4 +146,28 @@
         assertNull(order.orderComment);
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aCommentOpenedByIntentIsSavedOnceEveryRulePasses() throws Exception {
+        Order order = moveTo(order(login(), 2), 6);
+        OrderCommentAddActivity add = openAdd(order);
+
+        // Tapping the only chosen tag again unselects it, so the tags rule fails once more.
+        tapTag(add, 0);
+        tapTag(add, 0);
+        add.findViewById(R.id.tvOrderCommentAddCommit).performClick();
+        assertEquals("请至少选择一个印象标签", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        tapTag(add, 2);
+        ((RatingBar) add.findViewById(R.id.rbOrderCommentAdd)).setRating(5);
+        ((EditText) add.findViewById(R.id.etOrderCommentAddOther)).setText("货物完好");
+        add.findViewById(R.id.tvOrderCommentAddCommit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(5.0, order.orderComment.score, 0);
+        assertEquals(Arrays.asList("货物完好"), order.orderComment.tags);
+        assertEquals("货物完好", order.orderComment.content);
+        assertEquals("评价成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
